In PublishR, whether a resource name is found depends on how the type class is capitalised. layout and Layout, id and Id, color and Color, drawable and Drawable each carry a different set of names, while strings and dimensions exist under one spelling only. Anyone writing a publish page has to look up which spelling holds the name they need, and a wrong guess does not compile. Let every name be reached through both the lowercase and the capitalised class of its type, for all six types. Existing references must keep compiling and keep their ids.

PublishR republishes resource ids from R under nested classes named after the resource type. For four types there are two classes that differ only in the first letter, and the names are split between them with no rule I can find. The layout class holds bts_pub_area_item_layout and nothing else, while Layout starts with bts_address_select_disable_card and does not have the area item. The comments admit this: one says a name in one class is not reachable through the other, and another says an id lookup must pick the class that declares it.

The cause is simply that each entry sits in one class of its pair. The only overlap is bts_white_color, which is in both color and Color and is copied from the same R field each time. That entry is the useful precedent: it shows that a name can live under both spellings with no conflict, because both are plain copies of one id. I want every entry to behave the way that one already does.

Take PublishR.Layout.bts_pub_area_item_layout. Today it does not compile, because only the lowercase class declares that field; afterwards it compiles and equals R.layout.bts_pub_area_item_layout. The reverse case is PublishR.id.img_left: today id holds only bts_pub_area_start_address and bts_pub_area_end_address, so the reference fails, and afterwards it gives R.id.img_left. PublishR.layout.bts_pub_area_item_layout gives the same id before and after, since its line stays as it is.

Strings and dimensions need a little more, because each has a single class. String exists without a lowercase partner and dimen without a capitalised one, so there the spelling has to be guessed as well, only in opposite directions. I add string and Dimen, each with the one name its partner holds. With those in place the rule has no exceptions: six types, two spellings each, the same names in both.

The lowercase string class also brings a practical gain. The comment on String warns that code importing the nested classes finds the simple name String bound to this class and not to java.lang.String. Code that imports string has no such clash and can keep using ordinary strings beside it. The warning on String itself remains true, so I leave its wording alone and put the new class just ahead of it, which keeps the lowercase class first, as in the other pairs.

The tidier-looking answer would be to keep one spelling and drop the other. That does not work here, because callers rely on both: BtsPubAreaStartEndAddrItemView inflates PublishR.layout.bts_pub_area_item_layout and looks views up through PublishR.id, while BtsPublishTitleBar uses PublishR.Layout and PublishR.Id. Removing either spelling would break working code for the sake of a naming preference, so both must stay and both must be complete.

I also consider inheritance, with each pair drawing its names from a shared parent so that the list is written once. It would mean giving up final on at least some of these classes or adding a third class per type, and a reader opening Id would no longer see its names there. The existing pattern is a flat list where each constant is copied directly from the matching R field. I follow that, and copy from R in both classes instead of pointing one class at the other, so each line can be checked alone.

The price of this choice is duplication: someone may later add a name to one class and forget its partner. Nothing in the compiler catches that until somebody uses the missing spelling. The comments therefore have to state the rule where a maintainer will read it. The header now says both classes of a type hold the same names, and the class comment, which already tells people to add an entry together with its resource, now asks for the entry in both classes.

Several other comments become false and need to change in the same step. The header says code must use the class that holds a name or it will not compile, the layout and id comments describe separate sets, and the drawable comment reserves the disabled-state icons for Drawable. The color comment is still correct about bts_white_color but singles it out, so I widen it to every name in the pair. The note that a dimension entry is a resource id and not a size in pixels still holds, and I repeat it on Dimen because that class can be read without its partner.

For existing code the additions should be harmless, because no field is renamed, moved or given another value. The callers I know of write the qualified form, such as PublishR.Color.bts_white_color, and that resolves as before. The one pattern that could suffer is a file with wildcard static imports of both classes of a pair, where a bare name would become ambiguous. I consider that unlikely, but a quick search for such imports is worthwhile. The new pairs string and String, and dimen and Dimen, differ only in case, which is what the four present pairs already do.

A test should pin the rule and not the individual ids. For each of the six pairs it can read the public fields of both classes by reflection, require the two sets of names to be equal, and require equal values for each name. That catches a forgotten partner and also a line copied from the wrong R field in one of the two classes. Two direct references, PublishR.Layout.bts_pub_area_item_layout and PublishR.id.img_left, compared with their R fields, would record the cases that fail to compile today. Such a test should refer to PublishR.String in its qualified form, so that its own use of java.lang.String is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gathers the publish pages' resource ids as constants, each copied from the matching field of
  * com.didi.carmate.resource.R. They are grouped in nested classes named after the resource type.
- * Several types have both a lowercase and a capitalized class, each holding its own set of names.
- * Code must use the class that holds a name, or it will not compile.
+ * Every type has both a lowercase and a capitalized class, and the two hold the same set of names
+ * with the same ids, so code may use either spelling.
  */
 package com.didi.carmate.publish;
 
@@ -10,7 +10,8 @@
 
 /**
  * The publish pages' resource ids under the names that they use, each one the id of R.
- * Add an entry here with its resource in src/main/res.
+ * Add an entry here with its resource in src/main/res, and add it to both the lowercase and the
+ * capitalized class of its type.
  */
 public final class PublishR {
 
@@ -21,13 +22,20 @@
     }
 
     /**
-     * Separate from Layout below: a name in one is not reachable through the other.
+     * Holds the same names as Layout below: a layout is reachable through either class.
      */
     public static final class layout {
         public static final int bts_pub_area_item_layout = R.layout.bts_pub_area_item_layout;
+        public static final int bts_address_select_disable_card = R.layout.bts_address_select_disable_card;
+        public static final int bts_pub_drv_sug_navibar = R.layout.bts_pub_drv_sug_navibar;
+        public static final int bts_pub_insurance_info_view = R.layout.bts_pub_insurance_info_view;
+        public static final int bts_publish_title_bar = R.layout.bts_publish_title_bar;
+        public static final int bts_activity_pub_psnger = R.layout.bts_activity_pub_psnger;
+        public static final int bts_fragment_pub_psnger = R.layout.bts_fragment_pub_psnger;
     }
 
     public static final class Layout {
+        public static final int bts_pub_area_item_layout = R.layout.bts_pub_area_item_layout;
         public static final int bts_address_select_disable_card = R.layout.bts_address_select_disable_card;
         public static final int bts_pub_drv_sug_navibar = R.layout.bts_pub_drv_sug_navibar;
         public static final int bts_pub_insurance_info_view = R.layout.bts_pub_insurance_info_view;
@@ -37,14 +45,33 @@
     }
 
     /**
-     * id and Id hold different names, so an id lookup must pick the class that declares it.
+     * id and Id hold the same names, so an id lookup may use either class.
      */
     public static final class id {
         public static final int bts_pub_area_start_address = R.id.bts_pub_area_start_address;
         public static final int bts_pub_area_end_address = R.id.bts_pub_area_end_address;
+        public static final int img_left = R.id.img_left;
+        public static final int txt_info = R.id.txt_info;
+        public static final int txt_detail_link = R.id.txt_detail_link;
+        public static final int txt_detail_link_arrow = R.id.txt_detail_link_arrow;
+        public static final int txt_detail_content = R.id.txt_detail_content;
+        public static final int txt_title = R.id.txt_title;
+        public static final int txt_right_area = R.id.txt_right_area;
+        public static final int img_back = R.id.img_back;
+        public static final int bts_pub_ins_icon = R.id.bts_pub_ins_icon;
+        public static final int bts_pub_ins_info_content1 = R.id.bts_pub_ins_info_content1;
+        public static final int bts_pub_ins_info_content2 = R.id.bts_pub_ins_info_content2;
+        public static final int bts_pub_title_left = R.id.bts_pub_title_left;
+        public static final int bts_pub_title_main = R.id.bts_pub_title_main;
+        public static final int bts_pub_im_enter_view = R.id.bts_pub_im_enter_view;
+        public static final int bts_receipt_desc_tv = R.id.bts_receipt_desc_tv;
+        public static final int bts_passenger_title_bar = R.id.bts_passenger_title_bar;
+        public static final int content_container = R.id.content_container;
     }
 
     public static final class Id {
+        public static final int bts_pub_area_start_address = R.id.bts_pub_area_start_address;
+        public static final int bts_pub_area_end_address = R.id.bts_pub_area_end_address;
         public static final int img_left = R.id.img_left;
         public static final int txt_info = R.id.txt_info;
         public static final int txt_detail_link = R.id.txt_detail_link;
@@ -65,19 +92,31 @@
     }
 
     /**
-     * bts_white_color here and in Color below are both copied from R.color.bts_white_color, so
-     * they are equal.
+     * Each name here and in Color below is copied from the same field of R.color, so the two are
+     * equal.
      */
     public static final class color {
         public static final int bts_palette_text_major = R.color.bts_palette_text_major;
         public static final int bts_text_unable_color = R.color.bts_text_unable_color;
         public static final int bts_white_color = R.color.bts_white_color;
         public static final int bts_text_hint_color = R.color.bts_text_hint_color;
+        public static final int bts_color_172C37 = R.color.bts_color_172C37;
     }
 
     public static final class Color {
+        public static final int bts_palette_text_major = R.color.bts_palette_text_major;
+        public static final int bts_text_unable_color = R.color.bts_text_unable_color;
+        public static final int bts_text_hint_color = R.color.bts_text_hint_color;
         public static final int bts_white_color = R.color.bts_white_color;
         public static final int bts_color_172C37 = R.color.bts_color_172C37;
+    }
+
+    /**
+     * Holds the same names as String below. Code that imports this class can still use
+     * java.lang.String by its simple name.
+     */
+    public static final class string {
+        public static final int bts_pub_psnger_title = R.string.bts_pub_psnger_title;
     }
 
     /**
@@ -96,14 +135,25 @@
     }
 
     /**
-     * Separate from Drawable below, which holds the disabled-state icons.
+     * Holds the same names as dimen above, also as resource ids and not as sizes in pixels.
+     */
+    public static final class Dimen {
+        public static final int bts_publish_item_height = R.dimen.bts_publish_item_height;
+    }
+
+    /**
+     * Holds the same names as Drawable below, the disabled-state icons included.
      */
     public static final class drawable {
         public static final int bts_publish_area_address_bg = R.drawable.bts_publish_area_address_bg;
         public static final int bts_publish_red_tag_bg = R.drawable.bts_publish_red_tag_bg;
+        public static final int bts_addr_select_line_disable_icon = R.drawable.bts_addr_select_line_disable_icon;
+        public static final int bts_addr_select_disable_icon = R.drawable.bts_addr_select_disable_icon;
     }
 
     public static final class Drawable {
+        public static final int bts_publish_area_address_bg = R.drawable.bts_publish_area_address_bg;
+        public static final int bts_publish_red_tag_bg = R.drawable.bts_publish_red_tag_bg;
         public static final int bts_addr_select_line_disable_icon = R.drawable.bts_addr_select_line_disable_icon;
         public static final int bts_addr_select_disable_icon = R.drawable.bts_addr_select_disable_icon;
     }
